The Contact header can only hand back its sim ring numbers as one compacted list. Absent slots are skipped, so the position in that list says nothing about whether a number came from flw1, flw2 or flw3. Code that needs one slot, such as the second follow-me number, cannot get it reliably. Code that wants to add a number cannot tell which slot is still free. I want the header to answer both questions directly. It should also reject slot numbers outside the supported range instead of quietly looking up a parameter that is never used. The existing list result must stay exactly as it is.

Today `simRingNumbers()` checks `hasParameterInHeaderField` for "flw1", "flw2" and "flw3" in turn. For each one present it appends `parameterValueInHeaderField`. The comment above those checks already admits the weakness: absent parameters are skipped, so an index in the returned `ArrayList` need not match the parameter's digit. The method only knows its three slots through three hard-coded string literals. Nothing else in the class can be asked about a single slot.

Take a contact carrying only flw2=1001 and flw3=1002. Today `simRingNumbers()` gives ["1001", "1002"]. A caller reading index 0 gets the flw2 number and believes it is the first slot, and there is no way to learn that flw1 is empty. I want that caller to get null for slot 1, "1001" for slot 2 and "1002" for slot 3. A caller about to place a new number should learn that slot 1 is the free one.

The need comes from the header's own job, since these flw parameters only mean something on this class. I add a per-slot getter, `simRingNumber(int slot)`, which returns the value or null when the parameter is absent. Null fits better than the -1 convention used by `priority()` and `expires()`, because the value is a string. I also add `firstFreeSimRingSlot()`, which returns the lowest slot without a parameter, or -1 when all are taken. That matches the -1 meaning "none" already used in the class. Both need the slot limit and the parameter prefix in one place. So a small constants section holds `MAX_SIM_RING_SLOTS = 3` and a private "flw" prefix, and `simRingNumbers()` loops over the slots instead of repeating three literals.

One alternative would be to change `simRingNumbers()` to return a fixed-size list with nulls in the gaps. That would change what current users of the list get, and the comment there describes the compacting as intended. So the list keeps its shape and the new getter sits beside it. Another alternative is a map from slot to number. That is more machinery than three slots warrant and still needs the slot numbering rule spelled out somewhere.

I keep the loop in `simRingNumbers()` faithful to the old lines. It still calls `hasParameterInHeaderField` first and then appends whatever `parameterValueInHeaderField` returns, so a present parameter is added exactly as before. That holds even if its value comes back empty or null. It does not go through `simRingNumber(slot)` and test for null, because that would drop a present parameter whose value reads as null and quietly change the list. The name built by prefix plus slot is "flw1", "flw2" and "flw3", the same strings as the old literals, and the order stays flw1, flw2, flw3. For the example above the list is still ["1001", "1002"]. I update the comment there to point readers who need the slot to the new getter. The javadoc saying the numbers live in flw1, flw2 and flw3 stays true.

For the edge cases, `simRingNumber(0)` or `simRingNumber(4)` throws `IllegalArgumentException` with a message naming the bound and the slot given, for example "Sim ring slot must be between 1 and 3: 4". Such a lookup would otherwise always return null and hide a caller's off-by-one mistake, since lists are zero based and slots are not. `firstFreeSimRingSlot()` uses `hasParameterInHeaderField` rather than the null check. That way a present but valueless flw parameter counts as taken, which is consistent with how the list treats it. On a contact with all three parameters it returns -1. On one with none it returns 1.

No other method of the class changes. Priority, expires and compareTo are untouched, and the constructors used by the stack, SipMessage and the INVITE builder keep working as before. The constant is public because callers iterating slots need the bound. The prefix stays private because it is a detail of the header format. No imports are needed.

A test should pin the old list behaviour on a contact with only flw2 and flw3, and check `simRingNumber` for slots 1 to 3 on that contact (null, value, value). It should check that `firstFreeSimRingSlot()` gives 1 there, 2 with flw1 alone, and -1 with all three. It should also check that slots 0 and 4 raise `IllegalArgumentException`.

@@ -13,6 +13,16 @@
  */
 public class SipHeaderContact extends SipUriHeader implements Comparable<SipHeaderContact>
 {
+	// ===========================================================================
+	// Constants
+	// ===========================================================================
+
+	/** Highest sim ring slot, carried in the flw1 ... flwN parameters */
+	public static final int MAX_SIM_RING_SLOTS = 3;
+
+	/** Prefix of the parameters that carry sim ring numbers */
+	private static final String SIM_RING_PARAMETER_PREFIX = "flw";
+
 	// ===========================================================================
 	// Public Methods
 	// ===========================================================================
@@ -42,12 +52,35 @@
 	{
 		ArrayList<String> result = new ArrayList<String>();
 		// The result keeps the order flw1, flw2, flw3 and skips absent ones, so an index need not
-		// match the parameter's digit.
-		if (hasParameterInHeaderField("flw1")) result.add(parameterValueInHeaderField("flw1"));
-		if (hasParameterInHeaderField("flw2")) result.add(parameterValueInHeaderField("flw2"));
-		if (hasParameterInHeaderField("flw3")) result.add(parameterValueInHeaderField("flw3"));
+		// match the parameter's digit. Use simRingNumber(int) to read a given slot.
+		for (int slot = 1; slot <= MAX_SIM_RING_SLOTS; slot++)
+		{
+			String name = SIM_RING_PARAMETER_PREFIX + slot;
+			if (hasParameterInHeaderField(name)) result.add(parameterValueInHeaderField(name));
+		}
 		
 		return result;
+	}
+	
+	/** Returns sim ring number stored in the flw parameter of the given slot (1 to 3) ... null means not specified */
+	public String simRingNumber(int slot)
+	{
+		if (slot < 1 || slot > MAX_SIM_RING_SLOTS)
+			throw new IllegalArgumentException("Sim ring slot must be between 1 and " + MAX_SIM_RING_SLOTS + ": " + slot);
+		
+		String name = SIM_RING_PARAMETER_PREFIX + slot;
+		return hasParameterInHeaderField(name) ? parameterValueInHeaderField(name) : null;
+	}
+	
+	/** Returns the lowest sim ring slot without a flw parameter ... -1 means all slots are taken */
+	public int firstFreeSimRingSlot()
+	{
+		for (int slot = 1; slot <= MAX_SIM_RING_SLOTS; slot++)
+		{
+			if (!hasParameterInHeaderField(SIM_RING_PARAMETER_PREFIX + slot)) return slot;
+		}
+		
+		return -1;
 	}
 	
 	/** Returns expires ... -1 means not specified */
